The album viewer crashes instead of failing gracefully when its inputs do not line up. A "custDefault" outside the image list throws while the dialog opens. An "urlList" or "dataPicMoney" argument of the wrong type throws on creation. A list handed over after the pages are built, with a different length, throws on swipe. A gold choice without a matching package also throws.

The viewer should open on the nearest real page, treat a bad argument as missing, and ignore taps on pages with no entry. It should log what was wrong and never hand the host an index outside its list.

The dialog keeps one shared index, dqIdex, and reads urlList at that index in several places without checking it. In initView, dqIdex is set from custDefault, and then urlList.get(dqIdex) is called for the status and the is_pay flag. The field comment on custDefault already says the value "must be a valid index into urlList when the list is non-empty", but nothing enforces it. If a caller passes a stale or off-by-one start page, the dialog throws an IndexOutOfBoundsException while its view is built. The user never sees the gallery.

Take five images. With custDefault 5, the present lines set dqIdex to 5 and call urlList.get(5), which throws. With custDefault -1 they call urlList.get(-1), which throws too. Under the new lines initView checks custDefault before initAdpater runs. A value of 5 becomes 4, the last page, and a log line reads "custDefault 5 is outside 0..4, opening page 4". The title then shows "我的相册(5/5)" with entry 4's checkbox and icon. A value of -1 becomes 0 and the title shows "(1/5)".

I clamp custDefault itself rather than only dqIdex. initAdpater passes custDefault to setCurrentItem, and initPointer picks the highlighted dot from it. Fixing the field once keeps the pager, the dots and the title on the same page. Snapping to the nearest end, rather than always to 0, seems kinder for the common case of a list that shrank by one. When the list is null or empty there is nothing to show, so custDefault is set to 0 without a log line. No pages or dots are built in that case anyway. The field comment is rewritten to describe the clamping.

The arguments in onCreate are read with unchecked casts. A caller that puts anything other than a List under "urlList" or "dataPicMoney" gets a ClassCastException as the fragment is created. The comment already treats a missing key as "no pages" and "no picker". A value of the wrong type should mean the same and be logged with its class name. So each argument is read into an Object and kept only if it is a List; otherwise the field becomes null. For "urlList" that null still overwrites whatever upplistinfo set earlier, exactly as an absent key does today, so the documented order between upplistinfo and onCreate is unchanged. Elements of the wrong type inside a real List would still fail later. Checking every element is out of scope here, since the host builds these lists itself.

The second real gap comes from upplistinfo. MineFragment calls it to replace the list reference. The pages, dots and adapter count were built once in initView from the list that existed then. If upplistinfo arrives afterwards with a shorter list, the pager still has the old number of pages. Suppose there are five pages and a new list of three entries. Swiping to page 4 makes onPageSelected call urlList.get(4), which throws.

I do not rebuild the pages in upplistinfo. That would change the dialog's behaviour for the host, and it is not an error-handling task. Instead upplistinfo logs when the pages already exist and the new length differs, so the mismatch is at least visible. onPageSelected still records dqIdex and updates the dots, because those depend only on the pager. It touches the title, checkbox and icon only when the position has an entry; otherwise it logs and leaves them as they were. In the five-page, three-entry example, page 4 now shows its dot highlighted and the previous page's title, with two log lines instead of a crash.

Once dqIdex can point past the list, the buttons become the next risk. The host maps the index back into its own list. picDelImg passes dqIdex straight to onYesClick, so a bad index there would probably fail on the host side instead. The new guard logs and returns before calling the listener. The checkbox is subtler. A CheckBox has already toggled itself when its click listener runs, so simply skipping the callback would leave the box showing a state that was never applied. On an invalid page the guard flips it back with setChecked and logs. Both guards sit inside the existing listener-null checks, so a dialog without listeners behaves as before.

A small private helper answers whether an index names an entry of the current urlList. A null list has no valid index. It reads the field every time, so it stays right after upplistinfo swaps the reference. initView, onPageSelected, both buttons and the gold picker all share it, which keeps the bound checks identical everywhere.

ShowGlobe builds its labels from dataPicMoney in order and trusts the id coming back from TermDialog as an index into that same list. Under normal use the two agree. But the id comes from another dialog, and a value outside 0..size-1 would make dataPicMoney.get(id) throw inside the callback. The new check logs "gold choice N is outside 0..M, ignored" and returns. dataPicMoney cannot be null at that point, because myArList is only filled when dataPicMoney has entries, and the TermDialog is only shown when myArList is non-empty. The camera callback also gets the same dqIdex guard as the other buttons. It hands dqIdex and the current isHongbao to the host, and isHongbao is only refreshed for pages with an entry.

The messages go through LogUtils.logd, the only logging call this class already uses, and each starts with the class name. That makes them easy to tell apart from the existing "当前page:" line. Nothing here changes the argument keys, the listener interfaces, or what a correctly configured caller receives. For valid inputs every path takes the same branch as today, and the new checks are simply true.

A test should open the viewer with five entries and custDefault 5 and assert it shows "我的相册(5/5)" without throwing. The same setup with -1 should show "(1/5)". A second case should pass a String under "urlList" and expect an empty gallery rather than a crash. A third should open with five entries, call upplistinfo with three, select page 4, and check that the dots move while tapping the delete image does not reach the yes listener. In the same state, tapping the checkbox should leave it in its earlier checked state.

@@ -69,8 +69,8 @@
     private LinearLayout yuehoujifen_checkbox2_layout;
 
     /**
-     * Page to open first, read from the "custDefault" argument (0 when absent); it must be a valid
-     * index into urlList when the list is non-empty.
+     * Page to open first, read from the "custDefault" argument (0 when absent); when it is outside
+     * urlList, initView pulls it back to the nearest page and logs the bad value.
      */
     private int custDefault=0;
     private ArrayList<String> myArList=new ArrayList<>();
@@ -81,7 +81,21 @@
      * it there.
      */
     public void upplistinfo(List<MineImgEntity.DataBean> urlList){
+        int newSize = urlList == null ? 0 : urlList.size();
+        if (!viewPages.isEmpty() && newSize != viewPages.size()) {
+            // Pages are built once in initView, so a list of another length no longer lines up
+            // with them; pages without an entry are shown but their controls are left alone.
+            LogUtils.logd("PicImgLookDialog: upplistinfo got " + newSize + " entries for " + viewPages.size() + " pages");
+        }
         this.urlList=urlList;
+    }
+
+    /**
+     * True when index names an entry of the current urlList; a null or empty list has no valid
+     * index.
+     */
+    private boolean isValidIndex(int index) {
+        return urlList != null && index >= 0 && index < urlList.size();
     }
 
 
@@ -105,13 +119,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast: the caller must put a List of MineImgEntity.DataBean under "urlList"; if
-        // the key is absent the list is null and no pages or dots are built.
-        urlList = (List<MineImgEntity.DataBean>) bundle.getSerializable("urlList");
+        // The caller must put a List of MineImgEntity.DataBean under "urlList"; if the key is
+        // absent or holds something else the list is null and no pages or dots are built.
+        Object urlArg = bundle.getSerializable("urlList");
+        if (urlArg instanceof List) {
+            urlList = (List<MineImgEntity.DataBean>) urlArg;
+        } else {
+            if (urlArg != null) {
+                LogUtils.logd("PicImgLookDialog: \"urlList\" argument is " + urlArg.getClass().getName() + ", not a List; showing no images");
+            }
+            urlList = null;
+        }
         custDefault = bundle.getInt("custDefault",0);
 
-        // Gold packages for the paid-state picker; when null or empty the picker is never shown.
-        dataPicMoney = (List<MoneyListEntity.DataBean>) bundle.getSerializable("dataPicMoney");
+        // Gold packages for the paid-state picker; when null, empty or not a List the picker is
+        // never shown.
+        Object moneyArg = bundle.getSerializable("dataPicMoney");
+        if (moneyArg instanceof List) {
+            dataPicMoney = (List<MoneyListEntity.DataBean>) moneyArg;
+        } else {
+            if (moneyArg != null) {
+                LogUtils.logd("PicImgLookDialog: \"dataPicMoney\" argument is " + moneyArg.getClass().getName() + ", not a List; gold picker disabled");
+            }
+            dataPicMoney = null;
+        }
     }
 
     @Override
@@ -170,6 +201,17 @@
             }
 
         }
+        // A start page outside the list would make the lookups below throw, so it is pulled back
+        // to the nearest page and the bad value is logged; the pager and the dots use it too.
+        if (!isValidIndex(custDefault)) {
+            if (urlList != null && urlList.size() > 0) {
+                int fixed = custDefault < 0 ? 0 : urlList.size() - 1;
+                LogUtils.logd("PicImgLookDialog: custDefault " + custDefault + " is outside 0.." + (urlList.size() - 1) + ", opening page " + fixed);
+                custDefault = fixed;
+            } else {
+                custDefault = 0;
+            }
+        }
         // The adapter is created after viewPages is filled, because its count is read from that
         // list.
         initAdpater();
@@ -246,22 +288,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change keeps dqIdex, the title, the checkbox and the paid-state icon
-                // in step with urlList at the new position.
+                // in step with urlList at the new position; a page with no entry (after
+                // upplistinfo gave a shorter list) only moves dqIdex and the dots.
                 dqIdex=position;
                 LogUtils.logd("当前page:"+position);
-                phoneAlbum.setText("我的相册("+(dqIdex+1)+"/"+urlList.size() +")" );
-                if ("1".equals(""+urlList.get(position).getStatus())) {
-                    yuehoujifen_checkbox.setChecked(true);
+                if (isValidIndex(position)) {
+                    phoneAlbum.setText("我的相册("+(dqIdex+1)+"/"+urlList.size() +")" );
+                    if ("1".equals(""+urlList.get(position).getStatus())) {
+                        yuehoujifen_checkbox.setChecked(true);
+                    } else {
+                        yuehoujifen_checkbox.setChecked(false);
+                    }
+
+                    if ("1".equals(""+urlList.get(position).getIs_pay())) {
+                        isHongbao = true;
+                        yuehoujifen_checkbox2_img.setImageResource(R.drawable.pay_check_pic1);
+                    }else{
+                        isHongbao = false;
+                        yuehoujifen_checkbox2_img.setImageResource(R.drawable.pay_check_pic2);
+                    }
                 } else {
-                    yuehoujifen_checkbox.setChecked(false);
-                }
-
-                if ("1".equals(""+urlList.get(position).getIs_pay())) {
-                    isHongbao = true;
-                    yuehoujifen_checkbox2_img.setImageResource(R.drawable.pay_check_pic1);
-                }else{
-                    isHongbao = false;
-                    yuehoujifen_checkbox2_img.setImageResource(R.drawable.pay_check_pic2);
+                    LogUtils.logd("PicImgLookDialog: page " + position + " has no entry in urlList of " + (urlList == null ? 0 : urlList.size()));
                 }
 
                 // highlight the indicator dot of the selected page
@@ -296,6 +343,10 @@
             @Override
             public void onClick(View v) {
                 if(yesOnclickListener!=null){
+                    if (!isValidIndex(dqIdex)) {
+                        LogUtils.logd("PicImgLookDialog: pic_del_img tap ignored, page " + dqIdex + " has no entry in urlList");
+                        return;
+                    }
                     // Passes only the current page index; the host maps it back to its own list.
                     yesOnclickListener.onYesClick(dqIdex);
                 }
@@ -306,6 +357,13 @@
             @Override
             public void onClick(View v) {
                 if(noOnclickListener!=null){
+                    if (!isValidIndex(dqIdex)) {
+                        // The box has already toggled itself, so it is flipped back to match the
+                        // state that was never applied.
+                        yuehoujifen_checkbox.setChecked(!yuehoujifen_checkbox.isChecked());
+                        LogUtils.logd("PicImgLookDialog: checkbox tap ignored, page " + dqIdex + " has no entry in urlList");
+                        return;
+                    }
                     // By the time a CheckBox's click listener runs its checked state has already
                     // toggled, so isChecked() is the new value; the icon and checkbox views are
                     // handed over as well.
@@ -355,7 +413,16 @@
                 @Override
                 public void onYesClick(String content, int id) {
                     // id is used as an index into dataPicMoney, which matches the chosen label
-                    // only because labels were added in the same order as the packages.
+                    // only because labels were added in the same order as the packages; an id
+                    // outside that list is logged and ignored.
+                    if (id < 0 || id >= dataPicMoney.size()) {
+                        LogUtils.logd("PicImgLookDialog: gold choice " + id + " is outside 0.." + (dataPicMoney.size() - 1) + ", ignored");
+                        return;
+                    }
+                    if (!isValidIndex(dqIdex)) {
+                        LogUtils.logd("PicImgLookDialog: gold choice ignored, page " + dqIdex + " has no entry in urlList");
+                        return;
+                    }
                     String packageId = ""+dataPicMoney.get(id).getPackage_id();
                     LogUtils.logd("isHongbao:"+isHongbao);
                     if(cameraOnclickListener!=null){
